Only kinds 0, 1, 2, 3 and 5 of this callback have constructors that fix which object goes into which slot. The view registration, the two scroll steppers, the animation frame driver, the entered-text handler and the text-input session still have to be built through the untyped constructors. There the argument order and a magic kind number must be right by hand, and a mistake shows up only as a ClassCastException when the callback first runs. Every kind should be buildable from typed arguments with a readable kind name, so that a wrong layout fails at compile time.

The class stores up to four captured objects in slots typed as Object and lets invoke cast them back according to an integer kind. The header comment says a constructor's slot layout must match its case, and the slot field comment states the risk: if a constructor and a kind disagree, the call fails with ClassCastException. For kinds 0, 1, 2, 3 and 5 this risk is already handled. Each has a constructor whose parameter types name exactly what the matching case casts, and that constructor sets the kind itself. For example, the kind 3 constructor sends visibleState to fourth, pendingState to second and messageState to third, matching the case that reads them back.

The remaining kinds have no such constructor. These are 4, 6, 7, 8, 9 and the default text-input branch. A caller building one of them has to use new UiLambda(first, second, third, fourth, kind) or the variant that takes the fourth slot first. The caller must also remember which slot each case reads and which integer picks that case. Nothing in the signature helps with either. The gap is real and specific to what this class does.

Here is a concrete failure under the present constructors. A kind 7 fling step reads a Ref from first, a ScrollHandler from second and a Ref from third. If someone writes new UiLambda(scrollHandler, previousValue, velocityRef, null, 7), it compiles without complaint. On the first animation frame, invoke casts first to Ref and throws ClassCastException. The failure surfaces far from the place that built the object.

The variant constructor brings a subtler trap. It takes MutableState2 state first and puts it in fourth. Its doc says it suits kinds 4 and 6. Java, however, chooses between it and the general constructor by the static type of the first argument. Say a caller holds the play-time state in a variable typed as Object and writes new UiLambda(playTimeState, progressState, scaleRef, apiClient, 6). The general constructor wins. first receives the play-time state, fourth receives the ApiClient, and kind 6 then fails when it casts fourth to MutableState2. The same call with a MutableState2-typed variable works. That is exactly the kind of mistake a typed entry point removes.

I am not adding more constructors for these kinds. Several of them would share the same shape of four reference parameters, and a call to one would not name the kind it builds. Kind 4 takes four MutableState2 values, and kinds 9 and text input each take four unrelated reference types. So I am adding named static factories: forEnteredText, forAnimationFrame, forScrollFling, forScrollAnimation, forViewRegistration and forTextInput. Their parameter types mirror the casts in the matching cases. Each one delegates to an existing constructor with the right slot order and kind. Constructor behavior and the existing overloads stay untouched, so every current call site keeps working and gets the same object.

For kinds 4 and 6 the factories call the state-first variant. The factory's first argument is declared as MutableState2, so overload resolution reliably picks the variant and the state lands in fourth. For kind 4 all four arguments are MutableState2. The variant is still applicable and is more specific than the general constructor, so flagState goes to fourth and textState, shownState and enabledState go to first, second and third. That is what case 4 reads. For kinds 7, 8, 9 and text input, the factories cast their first argument to Object. The general constructor is then the only applicable one, even if some type like Ref were later made a MutableState2. I prefer that explicitness to relying on today's type hierarchy.

Kind 7 reads only first, second and third, so forScrollFling takes three arguments and passes null for fourth. A caller using the general constructor today would do the same, since the case never touches that slot.

The kind number is the second half of the problem. The kind field comment says that values 0 through 9 have their own cases and everything else runs the text-input branch. Today the only way to name a kind is the bare integer. I am adding public constants, KIND_SIZE_CHANGED through KIND_VIEW_REGISTRATION, for 0 to 9, each with a one-line description of its case. I am also adding KIND_TEXT_INPUT. The existing constructors for kinds 0, 1, 2, 3 and 5 switch from literal numbers to these constants, and every factory uses them. Callers that still go through the general constructors can also pass a name instead of a number.

The text-input branch needs a value. It is the default of the switch, so any integer outside 0 through 9 reaches it. I give KIND_TEXT_INPUT the value 10, the next free number, and document that invoke has no case for it and handles it through the default. Callers that already pass some other out-of-range number keep working, because nothing about the default changes. The kind 9 case also constructs a DisposeAction with 10, but that is a different class's own kind parameter. The constant here only selects a branch of this class.

I am leaving the case labels in invoke as literal numbers. They are fixed by the documented contract. The constants are defined to match them, and their doc says so. Rewriting every label adds churn across the whole switch without changing what runs. The constructors and factories are where a wrong number actually originates, so that is where the names earn their keep.

Several comments become stale or incomplete and need updating. The class header now says that every kind can be built from typed arguments, either by constructor or by factory. The kind field doc points to the constants. The slot doc notes that the typed entry points fix the layout. The general constructor's doc says it performs no check against kind. The variant's doc explains the overload pitfall: it is chosen only when the first argument's static type is MutableState2. It also names the two factories that use it. Nothing else in those comments becomes false.

Nothing observable changes for existing callers. No result, exception or default of invoke is altered. The constructors keep their signatures and slot assignments. Only the literal kind values are replaced by constants with the same values.

A test should pin down the slot layout of each factory by reading the public fields back. For example, forEnteredText(a, b, c, d) must yield kind 4 with first a, second b, third c and fourth d as the flag state. forAnimationFrame(progress, scale, api, playTime) must yield kind 6 with playTime in fourth and progress in first. forScrollFling must yield kind 7 with null in fourth. forViewRegistration must put the holder in first and the registry in fourth. forTextInput must yield kind 10 and reach the default branch.

A behavioral test is worthwhile for kind 9. It should invoke the factory-built lambda and check that the holder's registration is active and links the given composition, node and registry. Another test should invoke a forEnteredText lambda while the flag state is false and confirm that the text lands in textState. A last check should assert that each KIND_ constant for 0 to 9 equals the number its case uses, so the names cannot drift from the switch.

@@ -2,7 +2,9 @@
  * Bundles ten unrelated callbacks into one Function1, choosing the behavior with an integer kind
  * that is fixed at construction. Up to four captured objects sit in generic slots. Each
  * constructor places its arguments in particular slots, and invoke casts them back by kind, so a
- * constructor's slot layout must match its case. The cases size and initialize a color picker,
+ * constructor's slot layout must match its case. Kinds 0, 1, 2, 3 and 5 have typed constructors,
+ * and the remaining kinds have typed static factories, so every callback can be built without
+ * placing objects in slots by hand. The cases size and initialize a color picker,
  * build a shopping list, react to a settings result or to entered text, step animations and scroll
  * flings, register a view, and start a text-input session. Kind 9 returns a DisposeAction and the
  * default returns a SessionDisposer for later cleanup; every other kind returns Unit.
@@ -101,14 +103,42 @@
 import widget.ViewRegistry;
 
 public final class UiLambda implements Function1 {
-    /**
-     * Selects the branch in invoke. Values 0 through 9 have their own cases, and every other value
-     * runs the default text-input branch.
+    /** Kind 0: reacts to a size change of the color picker. */
+    public static final int KIND_SIZE_CHANGED = 0;
+    /** Kind 1: initializes a ColorPicker receiver from an optional initial color. */
+    public static final int KIND_PICKER_SETUP = 1;
+    /** Kind 2: fills a lazy column with the title, the control row and the shopping records. */
+    public static final int KIND_SHOPPING_LIST = 2;
+    /** Kind 3: reacts to the success flag of a settings result. */
+    public static final int KIND_SETTINGS_RESULT = 3;
+    /** Kind 4: accepts entered text while the flag state is false. */
+    public static final int KIND_ENTERED_TEXT = 4;
+    /** Kind 5: one frame of an AnimatedValue run, stopping the run when the value is clamped. */
+    public static final int KIND_VALUE_ANIMATION = 5;
+    /** Kind 6: frame callback that drives every AnimationState of a ProgressState. */
+    public static final int KIND_ANIMATION_FRAME = 6;
+    /** Kind 7: one step of a scroll fling through a ScrollHandler. */
+    public static final int KIND_SCROLL_FLING = 7;
+    /** Kind 8: one step of a scroll animation through a ScrollConsumer with a stop condition. */
+    public static final int KIND_SCROLL_ANIMATION = 8;
+    /** Kind 9: registers a view and returns a DisposeAction that later clears it. */
+    public static final int KIND_VIEW_REGISTRATION = 9;
+    /**
+     * Text-input kind used by forTextInput. invoke has no case of its own for it, so it runs the
+     * default branch like every value outside 0 through 9.
+     */
+    public static final int KIND_TEXT_INPUT = 10;
+
+    /**
+     * Selects the branch in invoke. Values 0 through 9 have their own cases, named by the KIND_
+     * constants above, and every other value runs the default text-input branch.
      */
     public final int kind;
     /**
      * Captured objects whose types depend on kind. They are cast in invoke, so if a constructor
-     * and a kind disagree, the call fails with ClassCastException.
+     * and a kind disagree, the call fails with ClassCastException. The typed constructors and the
+     * static factories fix the layout for each kind, so only the general constructors can get it
+     * wrong.
      */
     public final Object first;
     public final Object second;
@@ -120,7 +150,7 @@
      * fourth, pendingState to second and messageState to third.
      */
     public UiLambda(SettingsState settingsState, MutableState2 visibleState, MutableState2 pendingState, MutableState2 messageState) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS_RESULT;
         this.first = settingsState;
         this.fourth = visibleState;
         this.second = pendingState;
@@ -487,7 +517,9 @@
     }
 
     /**
-     * General constructor. Its arguments map directly to first through fourth.
+     * General constructor. Its arguments map directly to first through fourth, with no check that
+     * they suit kind. The typed constructors and the static factories below are the safer way to
+     * build a known kind.
      */
     public UiLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -502,7 +534,7 @@
      * list-building case.
      */
     public UiLambda(String title, List items, Map selections, MutableState2 state) {
-        this.kind = 2;
+        this.kind = KIND_SHOPPING_LIST;
         this.first = title;
         this.second = items;
         this.fourth = state;
@@ -514,7 +546,7 @@
      * second, the timer in third and the flag in fourth.
      */
     public UiLambda(AnimatedValue animatedValue, AnimationTimer animationTimer, Function1 onUpdate, Flag clampedFlag) {
-        this.kind = 5;
+        this.kind = KIND_VALUE_ANIMATION;
         this.second = animatedValue;
         this.third = animationTimer;
         this.first = onUpdate;
@@ -525,7 +557,7 @@
      * Kind 1 constructor: initialColor may be null, and the picker then keeps its stored center.
      */
     public UiLambda(InitialColor initialColor, ColorPickerController controller, MutableState2 centerState, MutableState2 radiusState) {
-        this.kind = 1;
+        this.kind = KIND_PICKER_SETUP;
         this.first = initialColor;
         this.third = controller;
         this.fourth = centerState;
@@ -537,7 +569,7 @@
      * size-change case expects.
      */
     public UiLambda(Function1 onSizeChanged, ColorPickerController controller, Function1 setupPicker, MutableState2 initializedState) {
-        this.kind = 0;
+        this.kind = KIND_SIZE_CHANGED;
         this.first = onSizeChanged;
         this.third = controller;
         this.second = setupPicker;
@@ -546,7 +578,10 @@
 
     /**
      * Variant of the general constructor that takes the fourth slot first. It suits kinds that
-     * read a MutableState2 from fourth, such as 4 and 6.
+     * read a MutableState2 from fourth, such as 4 and 6. Java picks it over the general
+     * constructor only when the first argument's static type is MutableState2, so an argument
+     * typed as Object lands in first instead. forEnteredText and forAnimationFrame use it with
+     * the right types.
      */
     public UiLambda(MutableState2 state, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -555,4 +590,54 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds a kind 4 callback for entered text. While flagState reports false, the text is
+     * stored in textState, shownState becomes true and enabledState is enabled. The flag state
+     * goes to fourth and the other three go to first, second and third.
+     */
+    public static UiLambda forEnteredText(MutableState2 textState, MutableState2 shownState, MutableState2 enabledState, MutableState2 flagState) {
+        return new UiLambda(flagState, textState, shownState, enabledState, KIND_ENTERED_TEXT);
+    }
+
+    /**
+     * Builds a kind 6 frame callback that drives every AnimationState of progressState. scaleRef
+     * holds the last seen duration scale, apiClient supplies the context for reading it, and
+     * playTimeState may hold an override state whose value replaces the frame time.
+     */
+    public static UiLambda forAnimationFrame(ProgressState progressState, Ref scaleRef, ApiClient apiClient, MutableState2 playTimeState) {
+        return new UiLambda(playTimeState, progressState, scaleRef, apiClient, KIND_ANIMATION_FRAME);
+    }
+
+    /**
+     * Builds a kind 7 fling step. previousValue tracks the animation value seen last frame and
+     * velocityRef receives the run's velocity. Kind 7 does not read fourth, so it stays null.
+     */
+    public static UiLambda forScrollFling(Ref previousValue, ScrollHandler scrollHandler, Ref velocityRef) {
+        return new UiLambda((Object) previousValue, scrollHandler, velocityRef, null, KIND_SCROLL_FLING);
+    }
+
+    /**
+     * Builds a kind 8 scroll animation step. scrolled accumulates the fully consumed deltas, and
+     * stopCondition decides from that total when the run stops.
+     */
+    public static UiLambda forScrollAnimation(Ref scrolled, ScrollConsumer scrollConsumer, ScrollTarget scrollTarget, StopCondition stopCondition) {
+        return new UiLambda((Object) scrolled, scrollConsumer, scrollTarget, stopCondition, KIND_SCROLL_ANIMATION);
+    }
+
+    /**
+     * Builds a kind 9 callback that stores an active Registration of the composition, node and
+     * registry in registrationHolder and returns a DisposeAction for it.
+     */
+    public static UiLambda forViewRegistration(RegistrationHolder registrationHolder, CompositionHolder composition, NodeHandle node, ViewRegistry registry) {
+        return new UiLambda((Object) registrationHolder, composition, node, registry, KIND_VIEW_REGISTRATION);
+    }
+
+    /**
+     * Builds a callback that starts a platform text-input session for an active field and
+     * returns a SessionDisposer. It uses KIND_TEXT_INPUT, which runs the default branch.
+     */
+    public static UiLambda forTextInput(InputFieldState inputFieldState, InputService inputService, InputValue inputValue, InputOptions inputOptions) {
+        return new UiLambda((Object) inputFieldState, inputService, inputValue, inputOptions, KIND_TEXT_INPUT);
+    }
 }
